Tapping Next on the first-launch gender screen saves the choice locally and opens the main screen straight away. It never waits to learn whether the server accepted the value. If the request fails, the user has already left, the error toast appears over the next screen, and the local value no longer matches the server. Next should send the choice and stay on this screen until the answer comes. It should only save and move on after a success. After a failure the user should be able to retry or skip. The chosen gender should also survive the screen being recreated, for example on rotation.

Today the Next branch of onClickViewed runs four things in a row. It writes gender under SP_GENDER_FLAG, calls mPresenter.fetchGenderInfo with the stored device id, starts MainActivity and calls finish(). The request is fired and the screen is gone in the same click. Both fetchGenderSuccess and showErrorTip are empty. fetchFail only shows a toast. The header comment and the comment inside the Next case both say this on purpose: leaving does not wait on the request.

That design has a real cost. Once finish() runs, onDestroy calls mPresenter.onDestroyView() and nulls the presenter. A slow request therefore probably answers into a detached or destroyed view. Even when fetchFail does reach the activity, its toast shows up over MainActivity, where the user has no way to act on it. Worse, SP_GENDER_FLAG was written before the server said anything. The app then believes the gender is stored when it may not be.

The fix I want is to make Next a real submit. It marks the screen as submitting, disables btn_next and calls fetchGenderInfo. Nothing else happens until a callback arrives. fetchGenderSuccess then writes SP_GENDER_FLAG and opens MainActivity. fetchFail and showErrorTip end the submitting state, enable the button again and show the message. The user stays on the screen with their selection intact and can tap Next again or use Skip. I track the state with a plain boolean, mSubmitting. A second tap while the request is running is ignored, so the request cannot be sent twice.

I considered keeping the local write before the request and only delaying navigation. That would still leave SP_GENDER_FLAG claiming a value the server rejected whenever the user gives up and taps Skip. Skip is documented as leaving without storing anything. Writing the flag only on success keeps the two paths honest: either the server has the value and so does the device, or neither does. The key name and the string values "1", "2" and "3" do not change, so whatever reads SP_GENDER_FLAG later sees the same format.

Skip stays enabled during a submission. If the request never answers, for example on a dead connection with no callback, the user must still have a way out. A Skip tap during a request leaves without writing the flag, exactly as today. The request may still land on the server, but nothing on the device claims it did. I also block row taps while mSubmitting is true, by checking it first in the adapter listener. This keeps the gender that gets stored on success equal to the one that was sent. Without that, a user could tap Next on male, switch to female before the answer, and end up with "2" stored and "1" on the server.

The callbacks need guards. fetchGenderSuccess returns early unless mSubmitting is set and the activity is not finishing. That covers a late success after Skip has already closed the screen. showErrorTip is probably the presenter's hook for transport errors. Today it is silent, which made no difference before because the screen was already gone. Now the button would stay disabled forever if I ignored it. So it ends the submission and toasts the message when that message is not empty. It uses TextUtils.isEmpty, which needs a new import, and it does nothing outside a submission so that its old silence holds elsewhere. fetchFail keeps its unconditional toast and also ends the submission.

The shared startActivity/finish pair moves into a small openMain helper. The success callback and Skip both use it, so the two exits cannot drift apart. The presenter null check in submitGender is cheap and matches the null assignment in onDestroy.

The second part is state across recreation. Today gender starts as "1" and initWidget always builds male as selected. After a rotation, a user who picked "not to say" sees male highlighted again. Tapping Next would then send "1". That is exactly the kind of silent wrong value this work is meant to stop. I save gender in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind and before initWidget, I read it back.

The restored value is checked against "1", "2" and "3" before use. Anything else leaves the default "1". initWidget then builds each row with its select flag computed from gender through a small isCurrentGender helper, instead of the literal true/false/false. The list therefore opens with the restored row highlighted. On a fresh start gender is "1", so the rows come out as true, false, false, exactly as before.

I deliberately do not restore mSubmitting. After recreation the new activity has a new presenter, and the old request's answer probably goes to the old, detached view. If I restored the flag, the button would stay disabled waiting for a reply that will never arrive here. Letting the new screen start idle means the user may send the value again. That is harmless, since it is the same value for the same device id.

Some examples make the difference concrete. Suppose the user taps the female row and then Next, and the server accepts. Today "2" is stored, the request is sent, and MainActivity opens in the same click. With the change, "2" is sent, btn_next is disabled, and fetchGenderSuccess writes "2" and opens MainActivity. Now suppose the same request fails with a message. Today "2" is already stored and the toast appears after leaving. With the change nothing is stored, the toast shows on this screen, btn_next is enabled again and female is still selected. Finally, rotate after picking "not to say". Today the screen comes back with male selected and gender "1". With the change it comes back with the third row selected and gender "3".

The comments have to follow. The header currently says Next stores the value and leaves at once without waiting for fetchGenderSuccess. The field comment on gender says it starts at "1" and changes only on a tap. The comment in the Next case says leaving does not wait. The fetchFail comment says it is the only callback that shows anything. All of these become false, so each is rewritten to describe the new flow.

Callers are unaffected in shape. The launcher opens this screen with no extras, and the generated binding still calls onClickViewed with the clicked view, which keeps its signature. No public or binding-visible name changes.

A test should pin down the following. Next followed by a success stores the selected type and opens MainActivity. Next followed by fetchFail or showErrorTip stores nothing, keeps the screen, enables the button and toasts. A second Next tap during a pending request sends only one request. Row taps during a request do not change gender. Skip during a request leaves without storing. A recreated activity restores a saved "3" with the third row selected, and ignores an unknown saved value in favour of "1".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a gender on first launch, or skip, and then opens MainActivity. initWidget
- * builds three fixed rows: male, female and not to say. A tap on a row that isn't already selected
- * moves the selection there and records that row's type in gender. Next stores that value under
- * SP_GENDER_FLAG and asks the presenter to send it with the stored device id. It then leaves at
- * once without waiting for fetchGenderSuccess. Skip leaves without storing anything.
+ * builds three fixed rows: male, female and not to say, with the row matching gender selected.
+ * A tap on a row that isn't already selected moves the selection there and records that row's type
+ * in gender. Next asks the presenter to send it with the stored device id and stays on this screen
+ * until the answer: on fetchGenderSuccess the value is stored under SP_GENDER_FLAG and MainActivity
+ * opens; on a failure the message is shown and the user may retry or skip. Skip leaves without
+ * storing anything. The chosen gender survives the activity being recreated.
  */
 package com.gartenix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,16 +61,30 @@
     private LauncherGenderAdapter mAdapter;
     private LauncherGenderPresenter mPresenter;
     /**
-     * The chosen gender type as a string. It starts at "1" and changes only when a row other than
-     * the selected one is tapped.
+     * Key under which the chosen gender is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_GENDER = "key_saved_gender";
+    /**
+     * The chosen gender type as a string. It starts at "1", or at the value restored from the saved
+     * state, and changes only when a row other than the selected one is tapped.
      */
     private String gender = "1";
+    /**
+     * True while a gender request is waiting for the presenter's answer.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_gender);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_GENDER, gender);
+            if (isKnownGender(saved)) {
+                gender = saved;
+            }
+        }
         StatusBarUtils.setStatusBarView(this, ll_inflateSb);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initLocaleEnvironment();
@@ -79,17 +96,22 @@
         mPresenter.attachView(this);
 
         // Cleared first, so the list holds only these three rows however often initWidget runs.
-        // The third row passes a null icon.
+        // The third row passes a null icon. The row whose type matches gender starts selected.
         mDatas.clear();
-        mDatas.add(new GenderBean(R.mipmap.ic_gender_male_default, getResources().getString(R.string.update_profile_gender_male), true, 1));
-        mDatas.add(new GenderBean(R.mipmap.ic_gender_female_default, getResources().getString(R.string.update_profile_gender_female), false, 2));
-        mDatas.add(new GenderBean(null, getResources().getString(R.string.update_profile_gender_not_to_say), false, 3));
+        mDatas.add(new GenderBean(R.mipmap.ic_gender_male_default, getResources().getString(R.string.update_profile_gender_male), isCurrentGender(1), 1));
+        mDatas.add(new GenderBean(R.mipmap.ic_gender_female_default, getResources().getString(R.string.update_profile_gender_female), isCurrentGender(2), 2));
+        mDatas.add(new GenderBean(null, getResources().getString(R.string.update_profile_gender_not_to_say), isCurrentGender(3), 3));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlv_country.setLayoutManager(layoutManager);
         mAdapter = new LauncherGenderAdapter(this, mDatas);
         rlv_country.setAdapter(mAdapter);
         mAdapter.setListener((position, item) -> {
+            // The selection is frozen while a request is running, so the stored value matches the sent one
+            if (mSubmitting) {
+                return;
+            }
+
             // 选中项为 当前Adapter项时 不失去点击效果
             if (mDatas.get(position).isSelect()) {
                 return;
@@ -112,37 +134,89 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The value is saved locally before the request. MainActivity starts right after
-                // fetchGenderInfo is called, so leaving this screen does not wait on the request.
-                SPManager.sPutString("SP_GENDER_FLAG", gender);
-                mPresenter.fetchGenderInfo(gender,SPManager.sGetString("SP_DEVICE_ID_FLAG"));
-                startActivity(new Intent(LauncherGenderActivity.this, MainActivity.class));
-                finish();
+                // The value is stored and MainActivity opened only once the request succeeds.
+                submitGender();
                 break;
             case R.id.tv_gender_skip:
-                startActivity(new Intent(LauncherGenderActivity.this, MainActivity.class));
-                finish();
+                // Skip stays available during a request, so the user is never stuck here.
+                openMain();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the chosen gender and keeps the user on this screen until the presenter answers.
+     * A second tap on Next while a request is running does nothing.
+     */
+    private void submitGender() {
+        if (mSubmitting || mPresenter == null) {
+            return;
+        }
+        mSubmitting = true;
+        btn_next.setEnabled(false);
+        mPresenter.fetchGenderInfo(gender, SPManager.sGetString("SP_DEVICE_ID_FLAG"));
+    }
+
+    /**
+     * Ends a running request so the user can pick again, retry or skip.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (btn_next != null) {
+            btn_next.setEnabled(true);
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(LauncherGenderActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isCurrentGender(int genderType) {
+        return String.valueOf(genderType).equals(gender);
+    }
+
+    private boolean isKnownGender(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_GENDER, gender);
+    }
+
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a running request is affected; the button comes back so the user can retry.
+        if (!mSubmitting) {
+            return;
+        }
+        endSubmitting();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void fetchFail(String msg) {
-        // Of the presenter callbacks here, only this one shows anything: a failed request's
-        // message appears as a toast.
+        // A failed request leaves the user here with the selection kept; its message appears as a
+        // toast and Next can be tapped again.
+        endSubmitting();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void fetchGenderSuccess() {
-
+        // The value is stored only once the server has accepted it, then MainActivity opens.
+        if (!mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        SPManager.sPutString("SP_GENDER_FLAG", gender);
+        openMain();
     }
 
     @Override
